A girl's comment always reports a like count of 0 and is never marked as private VIP. This holds even when the comment JSON carries the same "good" and "privatevip" keys that user comments are read from. Screens built from the newest girl comment therefore show wrong numbers and no VIP badge.

Both kinds of comment should read the like count and private VIP flag the same way. An item should also say whether it came from a girl comment. Today that is recorded on the item but cannot be read back, so code holding an item cannot tell the two kinds apart.

The class has two static parsers. `parseUserComment` sets `isGirl` to false and reads `comment_id` with `optInt` and `content` with `optString`. It builds a `UserBean` from the same flat object, takes the like count from `good`, and sets private VIP only when `privatevip` is exactly 1. `parseGirlComment` sets `isGirl` to true and reads `comment_id` and `content` the same way. It then hands the whole object to Gson to fill a `GirlBean`. It never looks at `good` or `privatevip`, so `likeCount` stays at the int default of 0 and `privateVip` at false. The header comment says this openly: a girl comment "keeps the default like count".

That is the gap. A girl comment is still a comment, and it arrives in the same shape as any other comment. Both parsers already read `comment_id` and `content` from the same keys, so the JSON evidently shares its comment fields between the two kinds. The newest girl comment goes through `parseGirlComment` on its way into the comment list request. Any screen showing its like count or VIP badge would show 0 and nothing, whatever the server sent.

The second gap is smaller. `setIsGirl` exists and both parsers call it, but there is no way to read the flag back. The field is written and never read, so an adapter or updater holding a `CommentItem` has to guess its kind from whether `getGirl()` or `getUser()` returns null. That is fragile, because `GirlDetailHeadRequest` builds items by hand with only a user and content set. A plain `isGirl()` accessor, named like the existing `isPrivateVip()` and `isLiked()`, closes this.

I could copy the two extra `optInt` lines into `parseGirlComment`. That would work, but it leaves two parsers that can drift apart again, which is exactly how the girl path lost the like count. Instead I pull the four shared fields into one private static `parseCommonFields(CommentItem, JSONObject)`: comment id, content, like count and private VIP. Both parsers call it right after setting `isGirl`. The comments on `optInt`/`optString` defaults, on the `good` key and on the "exactly 1" rule move with the code, so they stay true. The comment about user fields coming from the same flat object stays next to the `UserBean` call in `parseUserComment`.

For user comments nothing observable changes. The only difference is order: the user bean is now parsed after the like count and VIP flag instead of between content and like count. `UserBean.parseUserBean` and the setters are independent, so the resulting item is the same. Take `{"comment_id":5,"content":"ok","good":3,"privatevip":2}`. Today it gives id 5, content "ok", like count 3 and privateVip false, because 2 is not 1. It gives exactly that afterwards. `CommentListRequest` then overwrites `liked` from its draft manager as before.

For girl comments the result changes, and that is the point. Take `{"comment_id":7,"content":"hi","good":12,"privatevip":1}`. Today it yields id 7, content "hi", likeCount 0 and privateVip false. With the shared helper it yields likeCount 12 and privateVip true. The `GirlBean` is still built by Gson from `object.toString()`, untouched, so whatever fields it maps today it keeps mapping. If `GirlBean` happens to have its own fields named after these keys, Gson still fills them independently. A girl object without `good` or `privatevip` gives 0 and false, the same as today, because `optInt` returns 0 for a missing key. So no existing input gets a worse result.

`liked` is still set by neither parser. It starts false until `LikeCallback` sets it after a successful like, or until the list request restores it from saved state for user items. Whether the newest girl comment should also have its liked state restored is a question for the request code, not for this parser, so I leave it alone. The header comment still mentions that neither parser sets `liked`. It needs rewording because it no longer says the girl comment keeps the default like count. It now says that both kinds read id, content, like count and private VIP from the same keys.

The new helper is private, and the public surface only gains `isGirl()`, so every existing caller compiles unchanged. `LikeCallback` still increments `getLikeCount()`. For a girl comment it now starts from the real count rather than 0, which is the correct behaviour. A field and a method both named `isGirl` is legal Java, and `setIsGirl` keeps its name for the callers that use it.

A test should pin down several cases. A girl comment with `good` 12 and `privatevip` 1 parses to like count 12 and private VIP true. With `privatevip` 0 or 2 it gives false, matching the user rule. A user comment gives the same id, content, like count, VIP flag and user bean as before. `isGirl()` returns true after `parseGirlComment`, false after `parseUserComment`, and false for an item made with the no-argument constructor, which is how `GirlDetailHeadRequest` builds its rows. A null object still returns null from both parsers, since those early returns come before the helper is reached.

I expect the girl binding in the adapter probably only shows the girl bean and content today. Showing the count and badge there is a follow-up that this change enables rather than performs.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment row's data and builds it from JSON. A user comment gets a UserBean and a like
- * count. A girl comment gets a GirlBean, mapped by Gson from the whole object, and keeps the
- * default like count. Neither parser sets liked, so it starts false until LikeCallback sets it
- * after a successful like.
+ * Holds one comment row's data and builds it from JSON. Both kinds of comment read the id,
+ * content, like count and private VIP flag from the same keys. A user comment also gets a
+ * UserBean; a girl comment gets a GirlBean, mapped by Gson from the whole object. Neither parser
+ * sets liked, so it starts false until LikeCallback sets it after a successful like.
  */
 package com.zenvidor.hongyan.android.function.comment.model;
 
@@ -66,6 +66,10 @@
         this.isGirl = isGirl;
     }
 
+    public boolean isGirl() {
+        return isGirl;
+    }
+
     public boolean isPrivateVip() {
         return privateVip;
     }
@@ -94,17 +98,10 @@
         }
         CommentItem item = new CommentItem();
         item.setIsGirl(false);
-        // optInt gives 0 for a missing key and optString gives an empty string, so malformed
-        // entries still produce an item.
-        item.setCommentId(object.optInt("comment_id"));
-        item.setContent(object.optString("content"));
+        parseCommonFields(item, object);
         // The user fields are read from the same flat object as the comment fields.
         UserBean bean = UserBean.parseUserBean(object);
         item.setUser(bean);
-        // The like count comes from the "good" key.
-        item.setLikeCount(object.optInt("good"));
-        // Only a value of exactly 1 counts as private VIP.
-        item.setPrivateVip(object.optInt("privatevip") == 1);
         return item;
     }
 
@@ -120,8 +117,7 @@
         }
         CommentItem item = new CommentItem();
         item.setIsGirl(true);
-        item.setCommentId(object.optInt("comment_id"));
-        item.setContent(object.optString("content"));
+        parseCommonFields(item, object);
         Gson gson = new Gson();
         // The whole comment object is turned back into a string so Gson can fill GirlBean by its
         // own field mapping.
@@ -129,4 +125,21 @@
         item.setGirl(girlBean);
         return item;
     }
+
+    /**
+     * 解析两种评论共有的字段
+     *
+     * @param item   条目
+     * @param object 评论Json
+     */
+    private static void parseCommonFields(CommentItem item, JSONObject object) {
+        // optInt gives 0 for a missing key and optString gives an empty string, so malformed
+        // entries still produce an item.
+        item.setCommentId(object.optInt("comment_id"));
+        item.setContent(object.optString("content"));
+        // The like count comes from the "good" key.
+        item.setLikeCount(object.optInt("good"));
+        // Only a value of exactly 1 counts as private VIP.
+        item.setPrivateVip(object.optInt("privatevip") == 1);
+    }
 }
